The date and time actions always answer in one fixed shape: the date as dd.MM.yyyy, the time as HH:mm, both in the zone of the device. Anyone who needs a sortable date, seconds, a weekday or the clock of another place cannot get it. Let both actions accept two optional text parameters, `pattern` and `zone`. Leaving them out or blank must give exactly the text returned today. A pattern that is malformed or does not fit the action, or an unknown zone, should fail with a readable German message tied to that parameter.

Kinds 6 and 7 of `handle` are each just two statements today. Kind 6 takes `LocalDate.now()` and formats it with `dd.MM.yyyy`; kind 7 takes `LocalTime.now()` and formats it with `HH:mm`. Both wrap the result in a `StringValue`. Neither looks at `call.resolved`, so whatever parameters come with the call have no effect on the text.

That fixes two separate things: the shape of the text and the clock it is read from. A caller who wants a file name that sorts by date would need to cut the string apart and reassemble it. A caller who wants seconds cannot recover them at all, because they are gone once the text exists. The same holds for another zone: from a bare `HH:mm` nobody can tell which day or offset it belongs to.

I want two optional parameters, `pattern` and `zone`, shared by both kinds. They answer the two questions independently, and they map directly onto what the standard library already offers: `DateTimeFormatter.ofPattern` takes the pattern, and `LocalDate.now` and `LocalTime.now` both have a variant that takes a `ZoneId`. I prefer this over a fixed list of named formats, which would need extending each time someone wants another shape.

Take the moment 23:30:05 UTC on 9 March 2025 on a device set to Europe/Berlin, where it is already 00:30:05 on the 10th. Today kind 6 returns `10.03.2025` and kind 7 returns `00:30`, even if the call carries a zone or pattern. With `zone` set to `UTC` and `pattern` set to `yyyy-MM-dd`, kind 6 gives `2025-03-09`. With the same zone and `HH:mm:ss`, kind 7 gives `23:30:05`. With neither parameter, both still return `10.03.2025` and `00:30`.

The defaults must hold exactly. `LocalDate.now()` is defined as reading the system clock in the default zone, so passing `ZoneId.systemDefault()` explicitly is the same reading. The one-argument `ofPattern` stays as well, so the default formatting locale keeps deciding how weekday or month names are spelled if a pattern asks for them. I leave a language option out; it is a different question from shape and zone.

The way the parameters are fetched needs some care. The neighbouring kind 8 casts `call.resolved` straight to `ActionParameters`. If I did that in kinds 6 and 7, a call that arrives without such an object would start failing where it succeeds today, since these two branches do not touch the property. A safe cast with `as?` gives null in that case, and null then means both defaults apply. It costs nothing and avoids a new failure for existing calls.

A parameter may also be present but blank, most likely because an optional field was left empty. An empty pattern would format to empty text, and an empty zone id is rejected by `ZoneId.of`. Neither is useful, so I treat blank like missing for both. Surrounding spaces on a value that does have content are left alone: in a pattern they can be deliberate, and in a zone they lead to the error message, which quotes the value.

Bad input falls into three cases. An unknown zone makes `ZoneId.of` throw a `DateTimeException`. A malformed pattern, such as one with a reserved letter or an unclosed quote, makes `ofPattern` throw an `IllegalArgumentException`. A pattern that is well formed but asks for something the value lacks, such as `HH` on a date, only fails while formatting, again with a `DateTimeException`. Each becomes an `ActionException` that carries the parameter name and a German sentence quoting what was given. The two pattern cases get different sentences, because correcting a typo and choosing the other action are different remedies.

I considered reading one `ZonedDateTime` for both kinds, which would let any pattern work with either action. It is shorter, but the date action would then happily return a time, and the two would differ only in their default. Keeping `LocalDate` and `LocalTime` means `HH:mm` given to the date action is reported instead of quietly answered. It does rule out a combined date and time in one text; that would be better served by an action of its own.

The logic belongs in two small private functions beside `handle`, one for the zone and one for formatting. Writing it out in both branches would duplicate the error handling and invite the messages to drift apart. The formatting function takes a `TemporalAccessor`, which covers both value types, plus the default pattern of the calling kind. The zone is resolved first, so a call with both values wrong reports the zone. The comments that describe these branches as fixed to one format and the default zone have to change with them.

One thing still has to be checked. `AuraCorePlugin` passes one of these kind-tagged instances along with execution hints, so the actions are probably registered there, and the registration probably declares which parameters each action has. If undeclared names are dropped before `handle` runs, `pattern` and `zone` would need declaring there before a user can set them. Likewise, a value that is not text is probably dealt with by `optionalString` itself, and I do not add handling for it.

Tests should pin the defaults first: no parameters, blank parameters and a `resolved` that is not an `ActionParameters` must all match the old format in the system zone. Then a pattern and a zone each on their own, and together. To avoid flakiness around midnight or a minute change, a test can take the expected text before and after the call and accept either. For failures, I would cover an unknown zone, an unclosed quote, `HH` on the date and `dd` on the time, and check that each raises an `ActionException`.

@@ -5,18 +5,23 @@
  * dirty words and runs its body only when nk.O returns true. Whether or not the body ran, each
  * then stores its arguments in a restart record on the scope that nk.r() returns. The companion
  * holds alignment constants, the kind-tagged instances, a modifier helper and i, which builds the
- * color set that a reads and caches it on the color scheme.
+ * color set that a reads and caches it on the color scheme. The date and time behaviours of handle
+ * take an optional pattern and an optional zone from the action parameters.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Sammelt mehrere Singletons, die über [kind] unterschieden werden: Ausrichtungen, Aktions-Handler
  * (Fehler auslösen, protokollieren, Datum, Uhrzeit, Wert durchreichen, warten) und Textfeld-Bausteine.
+ * Datum und Uhrzeit nehmen wahlweise ein Muster (pattern) und eine Zeitzone (zone) entgegen.
  */
 class ComposeUiFunctions(@JvmField val kind: Int) : ActionHandler, c2, ht1, k62, f92, ContextKey {
 
@@ -391,6 +396,9 @@
     /**
      * Dispatches on kind: 4 throws, 5 logs, 6 and 7 return date and time text, and 8 passes a
      * value through. Every other kind, not only 9, takes the waiting branch.
+     *
+     * Kinds 6 and 7 read the optional parameters pattern and zone. Without them the text is
+     * dd.MM.yyyy for the date and HH:mm for the time, both in the system default zone.
      */
     override suspend fun handle(call: ActionContext): Any? {
         when (kind) {
@@ -440,15 +448,19 @@
                 return NoValue
             }
             6 -> {
-                // LocalDate.now() reads the system clock in the default zone. Day and month are
-                // zero-padded to two digits, and the year has four.
-                val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                return StringValue(date)
+                // The system clock is read in the default zone unless the zone parameter names
+                // another. By default day and month are zero-padded to two digits, and the year
+                // has four. The safe cast keeps a call without ActionParameters on the defaults.
+                val params = call.resolved as? ActionParameters
+                val today = LocalDate.now(clockZone(params))
+                return StringValue(formatWithPattern(today, "dd.MM.yyyy", params))
             }
             7 -> {
-                // HH gives the 24-hour clock, and seconds are dropped.
-                val time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-                return StringValue(time)
+                // By default HH gives the 24-hour clock, and seconds are dropped. Zone and pattern
+                // work as for the date.
+                val params = call.resolved as? ActionParameters
+                val now = LocalTime.now(clockZone(params))
+                return StringValue(formatWithPattern(now, "HH:mm", params))
             }
             8 -> {
                 val params = call.resolved as ActionParameters
@@ -489,6 +501,43 @@
                 kotlinx.coroutines.delay(RawDurations.of(duration))
                 return NoValue
             }
+        }
+    }
+
+    /**
+     * Returns the zone named by the optional zone parameter, for example Europe/Berlin, UTC or
+     * +02:00. A missing or blank value gives the system default zone, and an unknown one throws an
+     * ActionException for zone.
+     */
+    private fun clockZone(params: ActionParameters?): ZoneId {
+        val id = params?.optionalString("zone")
+        if (id.isNullOrBlank()) {
+            return ZoneId.systemDefault()
+        }
+        try {
+            return ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            throw ActionException("zone", "Die Zeitzone \"" + id + "\" ist nicht bekannt.", null, null)
+        }
+    }
+
+    /**
+     * Formats moment with the optional pattern parameter, or with defaultPattern when that is
+     * missing or blank. A malformed pattern, and one that asks for fields moment does not have,
+     * such as HH for a date, both throw an ActionException for pattern.
+     */
+    private fun formatWithPattern(moment: TemporalAccessor, defaultPattern: String, params: ActionParameters?): String {
+        val given = params?.optionalString("pattern")
+        val pattern = if (given.isNullOrBlank()) defaultPattern else given
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(moment)
+        } catch (e: IllegalArgumentException) {
+            // ofPattern rejects the pattern itself, for example an unclosed quote.
+            throw ActionException("pattern", "Das Muster \"" + pattern + "\" ist ung\u00fcltig.", null, null)
+        } catch (e: DateTimeException) {
+            // The pattern is well formed, but moment lacks a field it needs.
+            val message = "Das Muster \"" + pattern + "\" verlangt Angaben, die diese Aktion nicht liefert."
+            throw ActionException("pattern", message, null, null)
         }
     }
 
